Saving a picture to shared storage always decodes the source file at full resolution and stores it that way. A large camera photo therefore takes tens of megabytes of memory, even when the caller only needs a modest copy.

Let callers optionally give a maximum length in pixels for the longer edge. Larger images should be stored reduced to that length with their proportions kept, without loading the full-size pixels first, and the size reported in the result should describe the reduced image. Images that already fit are never enlarged. A limit below one is rejected. Existing calls must behave as today.

`getBitmapFromCache` is a single call to `BitmapFactory.decodeFile(bitmapPath)` with no options, and both `callable` and `callableLegacy` begin with it. Whatever resolution the source file has is the resolution the rest of the work deals with. `Params` carries a path, a target location, a name and a `mimeType`, but nothing that lets a caller say how large the stored picture should be.

The cost follows from the pixel count and not from the file size on disk. The comment above the Q result says that a 100x100 ARGB_8888 bitmap reports 40000 bytes, which is four bytes per pixel. A 4032x3024 photo in the same configuration therefore needs 48,771,072 bytes as soon as it is decoded. That is a lot to allocate for a copy that the caller may only want at screen size, and a caller has no way to avoid it through this class.

The need is therefore an optional upper bound on the longer edge. I express it as one number and not as a width and height pair, because a pair raises the question of cropping or stretching when the proportions differ. One bound on the longer edge works the same way for portrait and landscape pictures, and the other edge follows from the ratio.

The bound belongs in `Params` as `maxDimension: Int? = null`, placed last. The position matters because the constructor is annotated with `@JvmOverloads` and `AttachmentsPickerHolder`, which is Java code, creates `Params` with `new`. Java overloads are generated by dropping defaulted parameters from the right. With the new parameter at the end, the existing forms with three, four and five arguments keep their signatures, and one form with six arguments joins them. Anywhere else in the list, the parameter would change which types those shorter forms take.

I use null as the default and not a generous number such as 4096. A numeric default would silently shrink some pictures for callers who never asked for it. With null, `getBitmapFromCache` returns the same plain `decodeFile` result as now, so a call without a limit follows the same decoding path on both platform branches.

For the reduction itself, the obvious approach is to decode as today and then call `Bitmap.createScaledBitmap`. That gives the right output but keeps the worst part, because the full 48,771,072 bytes would still be allocated first. Instead I read only the dimensions with `inJustDecodeBounds`, choose an `inSampleSize`, and let the decoder produce a smaller bitmap directly.

Sampling alone is not enough either. The decoder works with powers of two, so it can only halve, quarter and so on, and the result would rarely match the requested limit. I pick the largest power of two that still leaves the longer edge at or above `maxDimension`, and then scale the sampled bitmap down to the exact size with filtering on. The final step therefore never enlarges a bitmap that was sampled too far.

Take the 4032x3024 photo with a limit of 1600. Today there is no limit to pass, so the bitmap is 4032x3024 and `byteCount` is 48,771,072. With the new code, 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoder yields about 2016x1512, or 12,192,768 bytes, and the scaling step produces 1600x1200, or 7,680,000 bytes. An 800x600 picture with the same limit has a longer edge of 800, so it takes the plain decode and stays 800x600 with 1,920,000 bytes.

I compute the target edges from the dimensions in `bounds` and not from the sampled bitmap, because the decoder may round odd sizes when it samples. The multiplication is done in `Long` before the division, so large dimensions cannot overflow, and the longer edge comes out as exactly `maxDimension`. The shorter edge is rounded down. For a very thin image this can reach zero: a 4000x2 strip limited to 1000 gives 2 * 1000 / 4000, which is 0, and a bitmap cannot have zero height. That is why the result is coerced to at least 1.

An unreadable file needs a little care. With `inJustDecodeBounds`, the decoder reports -1 for both dimensions when it cannot read the file, and -1 is never above a positive limit. Such a file therefore falls through to the ordinary `decodeFile` call and fails in the same way as a call without a limit. If the header is readable but the pixels are not, the sampled decode can return null, so I declare `sampled` with the explicit type `Bitmap`. The null then fails right there and not somewhere inside the scaling.

A limit of zero or a negative number has no sensible meaning, so `Params` rejects it with `require` in an `init` block. The resulting `IllegalArgumentException` is thrown where the caller constructs the parameters, before any `Single` exists, which points straight at the mistake. Only a caller that passes the new argument can ever meet this exception.

The intermediate bitmap should not linger, so I recycle it once the scaled one exists. `createScaledBitmap` may return its source when the dimensions already match, for example when a 4000 pixel edge is sampled by 2 for a limit of 2000. Recycling unconditionally would then destroy the bitmap that is about to be stored, so the recycle depends on the two references being different.

The reported size needs no new code. Both branches take it from `bitmap.byteCount`, and `bitmap` is now the reduced one when a limit applies. The number still means decoded pixel memory and not the size of the JPEG. I add that point to the comments beside both reads, and I extend the class comment and the `Params` comment to cover the limit. The picture is still encoded as JPEG whatever `mimeType` says, since the limit concerns only the dimensions.

Tests should use real image decoding, so they probably belong in an instrumented suite. They should pin down a landscape and a portrait image above the limit, an image exactly at the limit, a smaller image that stays untouched, and a source whose edge is an exact power-of-two multiple of the limit. A very thin strip should keep a one pixel edge. A call without a limit should return the source dimensions, and limits of 0 and -1 should throw from the `Params` constructor. Both the Q branch and the legacy branch need at least one reduced save, because each makes its own call to `getBitmapFromCache`.

@@ -4,7 +4,9 @@
  * MediaStore row under Pictures/<filePath>, streams the JPEG into it, then clears the pending
  * flag. On older versions, it writes the file at filePath/fileName and registers that absolute
  * path through the DATA column. The version check picks the Callable when the Single is built, and
- * the work runs only on subscription.
+ * the work runs only on subscription. When Params.maxDimension is set and the image is larger, it
+ * is decoded at a reduced size and scaled so that its longer edge equals that limit; otherwise it
+ * is stored at its full size.
  */
 package com.zenredor.android.feature.base.domain.usecase.attachments.file
 
@@ -35,19 +37,81 @@
 
     /**
      * mimeType is stored as metadata only; both paths always encode the image as JPEG.
+     *
+     * maxDimension limits the longer edge of the stored image, in pixels. The proportions are kept
+     * and smaller images are never enlarged. Null stores the image at its full size. It stays the
+     * last parameter so that the shorter Java constructors keep their signatures.
      */
-    data class Params @JvmOverloads constructor(val bitmapPath: String, val fileUri: Uri? = null, val filePath: String, val fileName: String, val mimeType: String = "image/jpeg")
+    data class Params @JvmOverloads constructor(
+        val bitmapPath: String,
+        val fileUri: Uri? = null,
+        val filePath: String,
+        val fileName: String,
+        val mimeType: String = "image/jpeg",
+        val maxDimension: Int? = null
+    ) {
+        init {
+            require(maxDimension == null || maxDimension > 0) {
+                "maxDimension must be positive, was $maxDimension"
+            }
+        }
+    }
 
     override fun buildUseCaseObservable(params: Params): Single<MediaDomain> {
         return Single.fromCallable(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) callable(params) else callableLegacy(params))
     }
 
-    private fun getBitmapFromCache(bitmapPath: String): Bitmap {
-        return BitmapFactory.decodeFile(bitmapPath)
+    private fun getBitmapFromCache(bitmapPath: String, maxDimension: Int?): Bitmap {
+        if (maxDimension == null) {
+            return BitmapFactory.decodeFile(bitmapPath)
+        }
+
+        // inJustDecodeBounds fills outWidth and outHeight without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(bitmapPath, bounds)
+
+        // An unreadable file reports -1 for both edges, so it takes the plain decode and fails
+        // there like a call without a limit.
+        val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerEdge <= maxDimension) {
+            return BitmapFactory.decodeFile(bitmapPath)
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longerEdge, maxDimension)
+        }
+        val sampled: Bitmap = BitmapFactory.decodeFile(bitmapPath, options)
+
+        // The target comes from the original edges, because sampling may round odd sizes.
+        val targetWidth = scaleEdge(bounds.outWidth, longerEdge, maxDimension)
+        val targetHeight = scaleEdge(bounds.outHeight, longerEdge, maxDimension)
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above maxDimension, so
+     * 4032 with a limit of 1600 gives 2.
+     */
+    private fun calculateSampleSize(longerEdge: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleEdge(edge: Int, longerEdge: Int, maxDimension: Int): Int {
+        // The short edge of a very thin image could round down to 0, which no bitmap allows.
+        return (edge.toLong() * maxDimension / longerEdge).toInt().coerceAtLeast(1)
     }
 
     private fun callable(params: Params) = Callable {
-        val bitmap = getBitmapFromCache(params.bitmapPath)
+        val bitmap = getBitmapFromCache(params.bitmapPath, params.maxDimension)
         val filePath = params.filePath
         val fileName = params.fileName
         val mimeType = params.mimeType
@@ -84,13 +148,14 @@
         }
 
         // byteCount is the decoded pixel memory, not the JPEG size; a 100x100 ARGB_8888 bitmap
-        // reports 40000.
+        // reports 40000. If maxDimension reduced the image, this is the size of the reduced
+        // bitmap.
         mediaMapper.transform(imageUri, MediaDomain.MediaType.IMAGE, fileName, dateTaken, bitmap.byteCount.toLong(), mimeType)
     }
 
     @Suppress("DEPRECATION")
     private fun callableLegacy(params: Params) = Callable {
-        val bitmap = getBitmapFromCache(params.bitmapPath)
+        val bitmap = getBitmapFromCache(params.bitmapPath, params.maxDimension)
         val filePath = params.filePath
         val fileName = params.fileName
         val mimeType = params.mimeType
@@ -113,7 +178,8 @@
             }
             byteArrayOutputStream.reset()
             byteArrayOutputStream.close()
-            // Read the size before recycling; a recycled bitmap reports 0
+            // Read the size before recycling; a recycled bitmap reports 0. If maxDimension reduced
+            // the image, this is the size of the reduced bitmap.
             val byteCount = bitmap.byteCount
             bitmap.recycle()
 
